TimeUtils spells the same things out in several places. The locale `Locale.CHINA` is repeated wherever a format is built or a duration is printed. `stampToDate` formats a date by hand instead of using `getTime`. `timestampToLogic` is a ladder of near-identical branches that each divide by a unit and add a suffix. Adding a unit or changing the locale means touching every copy and keeping them in step.

The class should state each of these once. Every output must stay exactly the same: the relative-time texts and their boundaries, the date strings, the duration strings and the parse fallbacks.

The class builds `SimpleDateFormat` objects in four places, all with `Locale.CHINA`:

- the two public shared formats, `DATE_FORMAT_DAY` and `DATE_FORMAT_MONTH_CHINESE`;
- `stampToDate`, which creates a fresh format for the pattern it is given;
- `timeToLogic`, which creates a fresh format to parse.

`formatSecondsTime` passes the same locale to both of its `String.format` calls. So the locale choice is written six times. If anyone ever needs it to differ, they must find every occurrence.

`stampToDate` has a second bit of duplication. It ends in `.format(new Date(Long.parseLong(timeInMillis)))`. That is exactly what `getTime(long, SimpleDateFormat)` already does three methods earlier. There is no reason for it to wrap the long in a `Date` itself.

`timestampToLogic` has the same problem in a different form. After the guard that sends negative differences and anything from seven days on to `DATE_FORMAT_DAY`, it runs three checks. Each compares `diff` against a unit, and every return after the first gives `diff / unit` plus a suffix. They are ordered by ascending threshold with `<`, so a reader has to reason about which branch catches which range. The unit/suffix pairing is implicit in the order of the `if`s. The guard also writes `7 * DAY` inline, while `MINUTE`, `HOUR` and `DAY` are named constants.

I will add one private factory that builds a `SimpleDateFormat` from a pattern using a single private locale constant. Both public formats, `stampToDate` and `timeToLogic` will go through it, and `formatSecondsTime` will use the same constant. `stampToDate` will delegate to `getTime` with a format from that factory.

For the relative times, I will keep the units and their suffixes in two parallel private arrays, ordered from the largest unit down. A loop will return the first unit that `diff` reaches, and "刚刚" will be what remains. The week boundary gets its own constant next to the others.

I considered a `LinkedHashMap` from unit to suffix. It would need boxing and a static initializer block, for three fixed entries. Parallel arrays with a one-line comment that the indices correspond are simpler and read naturally with an indexed loop.

I also considered letting `stampToDate` reuse `DATE_FORMAT_DAY` when the pattern is "yyyy-MM-dd". I reject that. The class comment warns that the shared formats are not thread-safe, and `stampToDate` currently builds a fresh instance per call. Routing it onto a shared instance would quietly narrow where it may be called. The factory keeps the per-call behaviour exactly as it is.

Static initialisation order matters here. The public formats are initialised by calling the factory, and the factory reads the locale constant. `Locale.CHINA` is not a compile-time constant, so the private field is assigned in textual order. If it were declared below the formats, the factory would see null during class initialisation, and `SimpleDateFormat` would throw. So the locale constant must sit above the two public fields.

The unit arrays refer to `DAY`, `HOUR` and `MINUTE`, so they must come after those. `WEEK` likewise follows `DAY`. The public names `DATE_FORMAT_DAY` and `DATE_FORMAT_MONTH_CHINESE` keep their types, patterns and locale. This matters for callers such as the sign-in screen, which formats today with the month format, and the gold list, which formats with the day format.

Now the boundary behaviour of the new loop, which has to match the old ladder exactly.

- A `diff` of 5 minutes 10 seconds (310000 ms) is below `DAY` and `HOUR` but at least `MINUTE`, so the loop returns 310000 / 60000 = 5 plus "分钟前", giving "5分钟前". The old code reached the same text through `diff < HOUR`.
- A `diff` of exactly 60000 is "1分钟前" in both. The old code failed `diff < MINUTE` and passed `diff < HOUR`; the new code passes `diff >= MINUTE`.
- A `diff` of 59999 fails every unit and falls through to "刚刚", as before.
- A `diff` of exactly one hour gives "1小时前" both ways.
- A `diff` of two days and ten seconds gives "2天前".
- A negative `diff`, or one of exactly seven days, still takes the guard and returns the date through `DATE_FORMAT_DAY`, because `diff >= WEEK` is the same comparison as `diff >= 7 * DAY`.

The other methods keep their contracts. `stampToDate` still returns "" for an empty value and the value itself for a non-number, because the `Utils.isInteger` branch is untouched. For a numeric string it formats the same instant in the same pattern and locale, only via `getTime`. So the count-report day string from `times`, such as "20240131", is unchanged, and so is the "yyyy-MM-dd HH:mm" text from `timesformat`.

`timeToLogic` still parses with a fresh format in the given pattern and still returns the original text on `ParseException`. `formatSecondsTime` uses the same two format strings with the same locale: 75 seconds is "01:15" and 3665 seconds is "1:01:05".

The existing tests already pin the mid-range cases of `timestampToLogic` and the two duration shapes. What a test should add are the boundaries the loop could plausibly get wrong:

- exactly 60000 ms before now gives "1分钟前", and 59 seconds gives "刚刚";
- exactly one hour gives "1小时前";
- a timestamp in the future gives the "yyyy-MM-dd" date;
- exactly seven days back gives the date rather than "7天前".

One more case is worth adding: `stampToDate` with "yyyy-MM-dd", plus a non-numeric input, to confirm that the value comes back as it is.

@@ -14,14 +14,22 @@
  */
 public class TimeUtils {
 
+    /** Every format and duration here uses this locale; keep it above the formats that read it. */
+    private static final Locale LOCALE = Locale.CHINA;
+
     /** 2024-01-31 */
-    public static final SimpleDateFormat DATE_FORMAT_DAY = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    public static final SimpleDateFormat DATE_FORMAT_DAY = newFormat("yyyy-MM-dd");
     /** 01月31日 */
-    public static final SimpleDateFormat DATE_FORMAT_MONTH_CHINESE = new SimpleDateFormat("MM月dd日", Locale.CHINA);
+    public static final SimpleDateFormat DATE_FORMAT_MONTH_CHINESE = newFormat("MM月dd日");
 
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+    private static final long WEEK = 7 * DAY;
+
+    /** Relative-time units from the largest down; each suffix sits at the same index as its unit. */
+    private static final long[] UNITS = {DAY, HOUR, MINUTE};
+    private static final String[] UNIT_SUFFIXES = {"天前", "小时前", "分钟前"};
 
     public static String getTime(long timeInMillis, SimpleDateFormat dateFormat) {
         return dateFormat.format(new Date(timeInMillis));
@@ -29,6 +37,11 @@
 
     public static String getCurrentTimeInString(SimpleDateFormat dateFormat) {
         return getTime(System.currentTimeMillis(), dateFormat);
+    }
+
+    /** A new, unshared format for the pattern in the class locale. */
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, LOCALE);
     }
 
     /**
@@ -46,7 +59,7 @@
         if (!Utils.isInteger(timeInMillis)) {
             return TextUtils.isEmpty(timeInMillis) ? "" : timeInMillis;
         }
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(Long.parseLong(timeInMillis)));
+        return getTime(Long.parseLong(timeInMillis), newFormat(pattern));
     }
 
     /**
@@ -65,7 +78,7 @@
             return "";
         }
         try {
-            Date date = new SimpleDateFormat(pattern, Locale.CHINA).parse(time);
+            Date date = newFormat(pattern).parse(time);
             return timestampToLogic(date.getTime());
         } catch (ParseException e) {
             return time;
@@ -78,19 +91,15 @@
      */
     public static String timestampToLogic(long timeInMillis) {
         long diff = System.currentTimeMillis() - timeInMillis;
-        if (diff < 0 || diff >= 7 * DAY) {
+        if (diff < 0 || diff >= WEEK) {
             return getTime(timeInMillis, DATE_FORMAT_DAY);
         }
-        if (diff < MINUTE) {
-            return "刚刚";
+        for (int i = 0; i < UNITS.length; i++) {
+            if (diff >= UNITS[i]) {
+                return diff / UNITS[i] + UNIT_SUFFIXES[i];
+            }
         }
-        if (diff < HOUR) {
-            return diff / MINUTE + "分钟前";
-        }
-        if (diff < DAY) {
-            return diff / HOUR + "小时前";
-        }
-        return diff / DAY + "天前";
+        return "刚刚";
     }
 
     /**
@@ -101,8 +110,8 @@
         long minutes = seconds % 3600 / 60;
         long secs = seconds % 60;
         if (hours > 0) {
-            return String.format(Locale.CHINA, "%d:%02d:%02d", hours, minutes, secs);
+            return String.format(LOCALE, "%d:%02d:%02d", hours, minutes, secs);
         }
-        return String.format(Locale.CHINA, "%02d:%02d", minutes, secs);
+        return String.format(LOCALE, "%02d:%02d", minutes, secs);
     }
 }
